JsonRequest promises a JSON body: no body means the empty object "{}", and a null JSONObject also becomes "{}". The two constructors that take raw text do not keep that promise. They hand an empty, whitespace-only or null string through unchanged. A caller that has nothing to send and passes "" therefore ends up with a JSON exchange whose body is not JSON at all. One auth client does exactly this when its body is null. Raw text that carries nothing should be sent as the default empty object, the same as every other way of giving no body.

JsonRequest has two constructors that take the body as raw text. Every other constructor ends in one of them. The no-body constructors pass the literal "{}". The JSONObject constructor passes "{}" when its object is null and the object's text otherwise. The JSONArray constructor passes "[]" for a null array. The two raw-text constructors hand whatever string they get straight to super, and createRequest later gives that body to AuthRequest unchanged.

The header says the constructors differ only in how the body is given: as a JSONObject, a JSONArray, raw text or not at all. It also says the default body is "{}". For the object and no-body paths that holds. For raw text it does not.

An empty string, a string of spaces or a null is not JSON. Yet it goes out as the body of what is meant to be a JSON exchange. One caller in the program builds its body as `body == null ? "" : body` before calling the String raw constructor. When it has nothing to send, the body is therefore "". A server parsing that request body as JSON would most likely reject it. The same caller passing a null JSONObject instead would have sent "{}". The outcome depends on which overload a caller happens to pick, and that is the bug.

The fix belongs in the two raw-text constructors, because every path reaches them. If those two treat text that carries nothing as "no body" and substitute the default, all overloads except the JSONArray one behave the same. I considered changing only the caller that passes "". That would leave the trap in place for the next caller, and the class is the one that claims to describe a JSON exchange. Normalising in createRequest would also work, but it runs later and away from the constructors that document the body rules. Doing it at construction keeps the body in Request2 consistent for anything that reads it before build, which is probably what the base class stores.

I will keep the default in one named constant, EMPTY_BODY, holding "{}". A small static helper, bodyOrDefault, returns EMPTY_BODY for null, empty or whitespace-only text and returns any other text untouched. Java allows static members in the arguments of this(...) and super(...), so both raw constructors can call the helper inline. The no-body constructors and the null-JSONObject branch will use the same constant, so the three places that mean "empty object" cannot drift apart from the helper.

Non-blank text must stay exactly as given. I will not trim it or check that it parses, because callers may rely on sending particular text byte for byte, possibly for signing. The JSONArray constructor's "[]" for a null array is not blank, so it still passes through as a JSON array, as its comment says. A JSONObject's toString is never blank, so that path is unaffected apart from using the constant.

Three examples show the change. A POST through the String raw constructor with body "" currently yields "" as the body handed to AuthRequest; it will now yield "{}". A body of three spaces goes from "   " to "{}". A null body goes from null to "{}". A body of {"a":1} gives {"a":1} before and after, and the no-body GET constructors keep sending "{}" as before. The only difference a caller can notice is the blank-or-null raw case, which is the one the task asks to change.

The comments need updating too. The header gains a sentence saying that null, empty or whitespace-only raw text counts as no body and is sent as the default. The comment in the Url no-body constructor now refers to EMPTY_BODY. Its claim that createRequest hands the body on unchanged stays true, because the substitution happens earlier, in the constructor. The JSONObject comment still describes what happens.

A test should build a request through each raw constructor with "", "   " and null, and check that the body that reaches createRequest is "{}". It should check that "[]", "{}" and a non-blank object string come through identical, and that a null JSONArray still gives "[]". How the test reads the stored body depends on Request2, which probably exposes it or passes it into createRequest. A subclass that overrides createRequest to capture the argument would avoid relying on that.

@@ -2,7 +2,8 @@
  * Describes a JSON exchange and, when built, produces an AuthRequest whose reply is parsed as a
  * JSONObject. The constructors differ only in how the body is given: as a JSONObject, a JSONArray,
  * raw text or not at all. Each one ends in one of the two Request2 constructors. The default
- * method is GET and the default body is "{}".
+ * method is GET and the default body is "{}". Raw text that is null, empty or only whitespace
+ * counts as no body and is sent as the default too.
  */
 package app.net.request;
 
@@ -18,6 +19,20 @@
 import network.auth.core.Url;
 
 public class JsonRequest extends Request2<JSONObject> {
+
+    /** Body sent when a caller gives none: an empty JSON object. */
+    private static final String EMPTY_BODY = "{}";
+
+    /**
+     * Raw text is sent as given unless it is null, empty or only whitespace; such text is no
+     * JSON at all, so it is replaced by EMPTY_BODY like a missing body.
+     */
+    private static String bodyOrDefault(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return EMPTY_BODY;
+        }
+        return body;
+    }
 
     @Override
     @NonNull
@@ -45,21 +60,21 @@
     public JsonRequest(int method, Url url, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
         // The JSON text is passed on as body, and createRequest hands it to AuthRequest
-        // unchanged. "{}" stands for an empty object body.
-        this(method, url, "{}", listener, errorListener);
+        // unchanged. EMPTY_BODY ("{}") stands for an empty object body.
+        this(method, url, EMPTY_BODY, listener, errorListener);
     }
 
     public JsonRequest(int method, String url, JSONObject jsonRequest,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null object becomes "{}", the same body the constructors without a body send.
         this(method, url,
-                (jsonRequest == null) ? "{}" : jsonRequest.toString(),
+                (jsonRequest == null) ? EMPTY_BODY : jsonRequest.toString(),
                 listener, errorListener);
     }
 
     public JsonRequest(int method, String url, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        this(method, url, "{}", listener, errorListener);
+        this(method, url, EMPTY_BODY, listener, errorListener);
     }
 
     public JsonRequest(int method, String url, JSONArray jsonRequest,
@@ -70,13 +85,19 @@
                 listener, errorListener);
     }
 
+    /**
+     * Sends the raw text as body; null, empty or whitespace-only text is sent as "{}".
+     */
     public JsonRequest(int method, Url url, String body,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, body, listener, errorListener);
+        super(method, url, bodyOrDefault(body), listener, errorListener);
     }
 
+    /**
+     * Sends the raw text as body; null, empty or whitespace-only text is sent as "{}".
+     */
     public JsonRequest(int method, String url, String body,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, body, listener, errorListener);
+        super(method, url, bodyOrDefault(body), listener, errorListener);
     }
 }
